The own-posts and collections tests only ever put the member's own data in the store, so they cannot tell whether either screen leaks other users' posts or other users' "uid:iid" collection entries into the member's lists. The two-dialog delete test also taps the second row without waiting for it to be laid out, and it never checks that a second, separate dialog actually opened. Nothing shows that a post can still be deleted after a cancelled confirm. The tests should cover these cases so that the lists are proven to hold only the member's own rows.

Every test that builds data here creates only posts or collections that the logged-in member's lists are meant to show. In `myPostsListsMineAndDeletesOneAfterConfirming`, `me` writes both posts and the screen is expected to show exactly two rows. In `collectedPostsListTheCollectionsOfTheUser`, the writer is a different fresh user, but the only collection entry in play is `me + ":" + iid`. So if MyRelease returned every post in the store, or Mycollect returned every collection entry regardless of uid, each of these tests would still pass. The header comment says the own-posts screen lists "own posts", yet nothing checks the "own" part.

What I want is a pair of cases that put foreign data next to the member's data and show that only the member's rows appear. For own posts, a second fresh user writes a post first, then `me` logs in and writes one post; the screen must settle at one row whose content is the member's. For collections, a writer adds three posts; a stranger collects two of them, and the member collects two, one of which the stranger also collected. The member's list must then hold exactly the two posts the member collected. One post collected by both users covers the case where a filter matches on iid instead of on the whole "uid:iid" pair, which would still look right if the two users collected different posts.

These cases need a moment's care over counting. `Host.until(() -> lv.getCount() == 1)` returns as soon as the count reaches one. A list that first shows the right row and then grows with a leaked one would slip through. So after the wait I hold for `Host.run(500)`, the same pause the cancel test already uses to let any pending request finish, and only then assert the exact count. For collections I wait on `getCount() >= 2` instead of `== 2`, because a leaky screen might jump straight to three or four rows, and waiting for exactly two would only time out with a vague failure.

The collection order is not something the file pins down anywhere. The own-posts order is asserted as newest first, but nothing says how Mycollect sorts. I do not want the new case to fail over ordering it never meant to test. So I compare contents as a set. A small static helper next to `list`, called `contents`, walks `getItemAtPosition` from 0 to `getCount()` and collects each `ProductBean.getContent()` into a `HashSet`. It reads items exactly as the existing tests do with `getItemAtPosition(0)`, and it makes the same assumption those tests make: adapter positions hold the beans directly. For that I need `java.util.Arrays`, `HashSet` and `Set` imports. They go in their own group between the pull-to-refresh import and the JUnit imports.

With the own-posts fixture, the new test follows it to the delete path as well. After confirming the delete of the member's single row, the list must empty, and the stranger's post must still be in `BackendStub.store().posts`. That protects against a delete keyed on the row position in some wider list instead of the post's iid. The existing delete test cannot catch that, because every post in its store belongs to the member.

Now `twoDeletesConfirmedInARowRemoveBothPosts`. It calls `confirmDeleteOfFirstRow(lv)`, which waits only until `lv.getCount() > 0` and row 0 exists. Then it immediately does `lv.getChildAt(1).findViewById(...)`. If the adapter has delivered one item, or the second child is not laid out yet, `getChildAt(1)` is null and the test dies with a NullPointerException rather than a clear assertion. Before opening the first dialog I wait for `lv.getCount() == 2 && PostsTest.row(lv, 1) != null`. Then I take the second row through `PostsTest.row(lv, 1)`, the same accessor the helper uses for row 0, so both rows are reached the same way.

That test's comment also claims both dialogs are showing at once. What it actually checks is that `ShadowDialog.getLatestDialog()` after the second tap is an AlertDialog. If tapping the second row's delete button did nothing, `next` would be the same object as `top`, and the test would click the positive button on one dialog twice. That might happen to pass if the click handler deletes by row and the list shifts. So I assert `assertNotSame(top, next)` and `assertTrue(next.isShowing())`. The comment then becomes something the test enforces. None of the existing checks in that test go away.

As an example with the current lines, take two posts "first to go" and "second to go" where the adapter has placed only the first child when the helper returns. `getChildAt(1)` is null and the run aborts with a NullPointerException. With the new wait, the test proceeds only once both rows exist. If the second tap opened no dialog, `next == top` and `assertNotSame` fails with a clear message instead of a confusing store check later on.

The cancel path has one gap. `cancellingTheConfirmKeepsThePost` proves that the negative button sends nothing. It does not prove the screen is still usable afterwards. A handler that sets a busy flag on opening the dialog and clears it only on success would leave the row undeletable after a cancel. The new case cancels first and checks that the post is still stored after the 500 ms pause. Then it calls `confirmDeleteOfFirstRow` again on the same row. The helper asserts that a new dialog is showing and returns it, and the positive button must empty the list and remove the post from the store. Reusing the helper keeps both halves the same as the existing tests.

As a second example, take the collection fixture with stranger entries "s:a" and "s:c" and member entries "me:a" and "me:b". A filter that ignores the uid would give four rows, or three if duplicates collapse on iid. After the pause, `assertEquals(2, lv.getCount())` fails at 3 or 4. A filter keyed only on iid membership in some user's collection would show "kept by stranger", and the set comparison against {"kept by both", "kept by me"} fails. A correct screen gives exactly those two contents in whatever order.

I considered adding foreign data to the existing tests instead of writing new ones. I prefer new methods. The existing ones each pin one behaviour with a small fixture: newest-first order, single collection, cancel keeps the post. Piling foreign rows into them would make a failure harder to read. It would also force me to rework the positional `getItemAtPosition(0)` assertions, which I must not loosen. The new tests sit next to the ones they extend.

Some things stay as they are: the `failedLoadsCloseTheLoadingDialog` test, the toast text, the store layout with `posts` and `collections` guarded by `lock()`, and the `Host` calls. The new code uses only `Host.loginFresh`, `Host.newPost` in both its two- and three-argument forms, `Host.open`, `Host.until` and `Host.run`, all already used in this file the same way. The header comment gains a sentence saying that other users' posts and collections must stay out of the lists and that a cancelled confirm must not block a later one. That matches what the file now checks.

@@ -2,7 +2,9 @@
  * Tests the member's own posts (MyRelease) and collected posts (Mycollect). Own posts list newest
  * first and are deleted only after the confirm dialog's positive button; two dialogs opened one
  * after another must each delete their post. Collections are read from the store's "uid:iid"
- * entries. Failed loads must close the loading dialog, and cancelling the confirm keeps the post.
+ * entries. Posts and collections of other users never appear in these lists, and deleting one of
+ * the member's posts leaves other users' posts alone. Failed loads must close the loading dialog,
+ * cancelling the confirm keeps the post, and a cancelled confirm does not block a later one.
  */
 package beldador.wlm.com.beldador;
 
@@ -14,6 +16,10 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,17 @@
      */
     static ListView list(android.app.Activity a) {
         return ((PullToRefreshListView) Host.view(a, "listview")).getRefreshableView();
+    }
+
+    /**
+     * Contents of every row currently in the adapter, for checks that must not depend on order.
+     */
+    static Set<String> contents(ListView lv) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            out.add(((ProductBean) lv.getItemAtPosition(i)).getContent());
+        }
+        return out;
     }
 
     /**
@@ -71,16 +88,40 @@
     }
 
     @Test
+    public void myPostsLeaveOutPostsOfOtherUsersAndDeleteOnlyMine() throws Exception {
+        // Another fresh user writes first; the member logged in afterwards must see only their own
+        // post, and deleting it must not touch the other user's post.
+        int other = Host.newPost(Host.loginFresh(), "not mine", "http://media.example/o1.png");
+        int me = Host.loginFresh();
+        int mineOnly = Host.newPost(me, "mine only");
+        ListView lv = list(Host.open(MyRelease.class));
+        assertTrue(Host.until(() -> lv.getCount() >= 1));
+        // Hold a moment so a list that grows past the member's own row is caught.
+        Host.run(500);
+        assertEquals(1, lv.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("mine only")), contents(lv));
+
+        confirmDeleteOfFirstRow(lv).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.until(() -> lv.getCount() == 0));
+        assertFalse(BackendStub.store().posts.containsKey(mineOnly));
+        assertTrue(BackendStub.store().posts.containsKey(other));
+    }
+
+    @Test
     public void twoDeletesConfirmedInARowRemoveBothPosts() throws Exception {
         int me = Host.loginFresh();
         int first = Host.newPost(me, "first to go", "http://media.example/d1.png");
         int second = Host.newPost(me, "second to go", "http://media.example/d2.png");
         ListView lv = list(Host.open(MyRelease.class));
+        // Both rows must be laid out before the second one is tapped.
+        assertTrue(Host.until(() -> lv.getCount() == 2 && PostsTest.row(lv, 1) != null));
         AlertDialog top = confirmDeleteOfFirstRow(lv);
         // The second dialog is opened before the first is confirmed, so both are showing at once;
         // the test requires each to delete the post it was opened for.
-        lv.getChildAt(1).findViewById(R.id.rl_item_baskin_delete).performClick();
+        PostsTest.row(lv, 1).findViewById(R.id.rl_item_baskin_delete).performClick();
         AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(top, next);
+        assertTrue(next.isShowing());
         top.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.until(() -> lv.getCount() == 0));
@@ -102,6 +143,30 @@
         ListView lv = list(kept);
         assertTrue(Host.until(() -> lv.getCount() == 1));
         assertEquals("worth keeping", ((ProductBean) lv.getItemAtPosition(0)).getContent());
+    }
+
+    @Test
+    public void collectedPostsLeaveOutCollectionsOfOtherUsers() throws Exception {
+        // A writer adds three posts; a stranger collects two of them and the member collects two,
+        // one shared with the stranger, so only the member's two entries may become rows.
+        int writer = Host.loginFresh();
+        int both = Host.newPost(writer, "kept by both", "http://media.example/k2.png");
+        int mineOnly = Host.newPost(writer, "kept by me", "http://media.example/k3.png");
+        int theirs = Host.newPost(writer, "kept by stranger", "http://media.example/k4.png");
+        int stranger = Host.loginFresh();
+        int me = Host.loginFresh();
+        synchronized (BackendStub.store().lock()) {
+            BackendStub.store().collections.add(stranger + ":" + both);
+            BackendStub.store().collections.add(stranger + ":" + theirs);
+            BackendStub.store().collections.add(me + ":" + both);
+            BackendStub.store().collections.add(me + ":" + mineOnly);
+        }
+        ListView lv = list(Host.open(Mycollect.class));
+        assertTrue(Host.until(() -> lv.getCount() >= 2));
+        // Hold a moment so extra rows from the stranger's entries are caught.
+        Host.run(500);
+        assertEquals(2, lv.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("kept by both", "kept by me")), contents(lv));
     }
 
     @Test
@@ -133,4 +198,18 @@
         assertTrue(BackendStub.store().posts.containsKey(iid));
         assertEquals(1, lv.getCount());
     }
+
+    @Test
+    public void confirmingAfterACancelStillDeletesThePost() throws Exception {
+        int me = Host.loginFresh();
+        int iid = Host.newPost(me, "second thoughts", "http://media.example/c2.png");
+        ListView lv = list(Host.open(MyRelease.class));
+        confirmDeleteOfFirstRow(lv).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(500);
+        assertTrue(BackendStub.store().posts.containsKey(iid));
+        // A new dialog for the same row must open and delete it after the first one was cancelled.
+        confirmDeleteOfFirstRow(lv).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.until(() -> lv.getCount() == 0));
+        assertFalse(BackendStub.store().posts.containsKey(iid));
+    }
 }
